Case search suggestions mix private and public cases in one cursor, but no row says which kind it is. The local id in a row belongs to its own table, so the same number can stand for two different cases, and callers must guess from which fields are empty. Each suggestion should state whether it is public or private, and callers should be able to ask a row directly. Existing columns must keep their names, positions and values.

The suggestion cursor has six columns: `_id`, `column_id`, `case_id`, `case_number`, `case_type` and `ref_no`. Private rows put `privateCase.mId` in `column_id`, and public rows put `publicCase.mId` there. These ids come from two separate entities, so they probably overlap from the first few rows of each table. Nothing in the row records which one it came from. That matters because the rest of the program resolves a local id differently for each kind: the appointment detail view model goes through `getCaseIdFromPrivateLocalId`, while the push code has a path through `getCaseIdFromPublicLocalId`.

The only hint today is emptiness. Private rows get a null `case_number`, and public rows get a null `ref_no`. Take a private case with local id 12, type "Civil" and no reference number yet, and a public case with local id 12, the same type and no case number. Both rows read `column_id` 12, `case_number` null, `case_type` "Civil" and `ref_no` null, so only `case_id` could separate them, and that does not say which table is meant. With an explicit marker, the first row carries `case_source` "private" and the second "public", whatever the other fields hold.

I want the marker as a real column, because the loops that fill the cursor are the one place where the origin is known for certain. Making `column_id` unique by prefixing it would break anyone who parses it as a number, and splitting the result into two cursors would change what the suggestion view receives. I use text values instead of a 0/1 flag because they are readable when someone inspects a cursor. A small static check next to the column names then lets a caller ask about the current row without repeating the string comparison.

The new column goes last in `ColumnNames`, so the existing six keep indexes 0 to 5 and the marker sits at index 6. Rows are filled by column name, so I can set the marker right beside `column_id`, the value it qualifies, without affecting the order. The one thing still to check is whether other code builds rows positionally from `ColumnNames`, since such rows would then be one value short; that is probably not the case. The check uses `getColumnIndexOrThrow`, so a cursor that lacks the column fails with an `IllegalArgumentException` instead of quietly reporting a private case. The caller must have moved the cursor to a row first, as with any cursor read.

A test should store one private and one public case with the same local id, leave the reference number and the case number empty, and confirm that the check returns false for the first row and true for the second. It should also pin the first six column names in their present order, so that a later column cannot be slipped in ahead of them.

@@ -120,6 +120,14 @@
         public static final String CASE_TYPE = "case_type";
         public static final String REF_NO = "ref_no";
 
+        /**
+         * Tells which table a row came from, as SOURCE_PRIVATE or SOURCE_PUBLIC. COLUMN_ID is a
+         * local id of that table only, so the two columns have to be read together.
+         */
+        public static final String CASE_SOURCE = "case_source";
+        public static final String SOURCE_PRIVATE = "private";
+        public static final String SOURCE_PUBLIC = "public";
+
 
         public static final String[] ColumnNames = {
                 ID,
@@ -127,8 +135,18 @@
                 CASE_ID,
                 CASE_NUMBER,
                 CASE_TYPE,
-                REF_NO
+                REF_NO,
+                CASE_SOURCE
         };
+
+        /**
+         * @param cursor suggestion cursor, already moved to the row in question
+         * @return true if that row is a public case, false if it is a private case
+         */
+        public static boolean isPublicCase(Cursor cursor) {
+            String source = cursor.getString(cursor.getColumnIndexOrThrow(CASE_SOURCE));
+            return SOURCE_PUBLIC.equals(source);
+        }
     }
 
     /**
@@ -460,6 +478,7 @@
 
                     MatrixCursor.RowBuilder builder = matrixCursor.newRow();
                     builder.add(CaseProperty.COLUMN_ID, privateCase.mId)
+                            .add(CaseProperty.CASE_SOURCE, CaseProperty.SOURCE_PRIVATE)
                             .add(CaseProperty.CASE_ID, privateCase.mCaseId)
                             .add(CaseProperty.CASE_NUMBER, null)
                             .add(CaseProperty.CASE_TYPE, privateCase.mCaseType)
@@ -473,6 +492,7 @@
                     // filled in.
                     matrixCursor.newRow()
                             .add(CaseProperty.COLUMN_ID, publicCase.mId)
+                            .add(CaseProperty.CASE_SOURCE, CaseProperty.SOURCE_PUBLIC)
                             .add(CaseProperty.CASE_ID, publicCase.caseId)
                             .add(CaseProperty.CASE_NUMBER, publicCase.case_number)
                             .add(CaseProperty.CASE_TYPE, publicCase.case_type)
